The community list page depends entirely on the first location callback. If GPS takes long or never answers, nothing is queried and the loading dialog just stays up. Please bound that wait: after ten seconds the page should load the list with the 0,0 coordinates already used when locating fails. A fix that arrives later should still reload the list for the real position, while a late failure should not repeat the default query. An older query must never overwrite a newer one. Leaving the page during the search should end the search, and late callbacks should then do nothing.

The page has one trigger for its data. initData shows the loading dialog, hands a listener to DGCommonProvider.startLocationGPS, and everything else happens inside mapLocation. If that callback does not come, obtainCommunityList is never reached, so no request is made and the dialog raised at the top of initData has nothing behind it that could lead to its closing. Indoors or with a cold receiver a slow first fix is ordinary, and this is a page people probably open while standing in or near a building.

The code already has an answer for not knowing the position. When errorCode is anything other than 0, mapLocation leaves latitude and longitude at 0 and queries with them. So a list without a position is an accepted result; what is missing is reaching it when the provider is silent instead of reporting a failure. That settles what to do when the wait runs out: issue the same 0,0 query, not a new error screen or message.

The simplest form would be that whichever comes first wins: a timeout stops GPS and queries the defaults, and anything later is ignored. I decide against that. A fix that needs twelve seconds is still the right one, and discarding it would leave the user with a list for a point that has nothing to do with them. Before this, that user waits twelve seconds and gets the correct communities, so dropping the fix would make their case worse. I therefore let GPS keep searching after the timeout and let a late fix reload the list.

That choice creates a state the present code does not need. A callback has to know whether the lookup is still open and whether the defaults have already been queried. I keep two booleans for this, mLocating and mDefaultQueried. The first runs from the start of GPS to the first callback or the end of the page. The second is set only by the timeout and cleared whenever a new wait is armed. One combined flag would not do, because after the timeout the lookup is open and the defaults are spent at the same time.

Take a fix at 31.2, 121.5 with errorCode 0 after three seconds. Under the present lines the query goes out with those coordinates and location is stopped. Under the new lines mLocating is true, the same query goes out, and stopLocating cancels the timeout and stops GPS. The result is the same, and the ten second timer never fires. An errorCode of 1 after three seconds also behaves as before: mDefaultQueried is false, so 0,0 is queried once and location stops.

Now let the same fix arrive after twelve seconds. Today the dialog stands for all twelve seconds before any request is made. With the change, the timer fires at ten seconds, marks the defaults as queried and requests the list for 0,0. Two seconds later the callback still finds mLocating true, requests the list for 31.2, 121.5, and ends the lookup. If the callback at twelve seconds carries errorCode 1 instead, it issues no query, since it would only repeat the one from two seconds earlier, and GPS is stopped all the same.

Two queries in one lookup bring in an ordering problem. Both run on Schedulers.io, so the 0,0 answer could land after the one for the real position and replace it. For that reason obtainCommunityList keeps the current query in mCommunityQuery and removes the previous one from mSubscription before starting the next. Removing from a CompositeSubscription also unsubscribes, so the older observer hears nothing more. The dialog is not orphaned by this, because showLoadingDialog has just been called for the newer query, which takes over responsibility for it.

The same rule now covers a repeated initData. If the page asks again while an earlier query is running, that query is dropped once the new one starts, where today both would deliver. I think that is what a reload ought to mean. A second initData during an open search still starts GPS again as it does now, but startLocationTimeout first cancels the old timer and clears mDefaultQueried, so the new request gets its own full wait and its own fallback. Returning early instead would be wrong after a timeout, because the freshly shown dialog would again wait on GPS alone.

The timer has to be armed before startLocationGPS is called. A provider with a recent position might call the listener straight away, and in that case stopLocating must find a timeout to cancel. Armed afterwards, the timer would outlive the finished lookup and replace a correct list with the 0,0 one ten seconds later. Setting mLocating first matters for the same reason, since an immediate callback would otherwise be ignored.

Leaving the page needs attention too. onDestroyPresenter clears mView and unsubscribes, but it does not touch GPS. A callback arriving after that goes into obtainCommunityList and fails on mView.showLoadingDialog, because mView is null. With a search that may deliberately run on past the timeout this gets more likely to matter, so onDestroyPresenter now ends an open lookup itself. That happens before mSubscription is unsubscribed and set to null, as cancelling the timeout goes through that set.

I call the provider's stop from onDestroyPresenter only when mLocating is true. stopLocationGPS takes no argument, so it is probably shared by everything that uses the provider, and stopping it from a page whose lookup is already over could cut off somebody else's search. A callback that is delivered after the stop sees mLocating false and returns before it reaches the view or the subscription set. This also means that several callbacks queued for one lookup lead to a single query.

For the timer I use Observable.timer on AndroidSchedulers.mainThread, not a Handler. The class already works with rx subscriptions and collects them in mSubscription, so the timeout is released with everything else. The main thread is the right place because the fallback shows the dialog. It also keeps the two flags on one thread, provided the provider calls its listener there; the existing listener already leads to a dialog call, so that is probably the case, but it is worth checking.

Some effects are visible and intended. A late fix brings the loading dialog up again over a list the user may be reading, which seems a fair price for showing the right communities. By the class comment, the adapter is created on the first non-empty response and refreshed afterwards, so the second result updates the list in place. Ten seconds is a judgement: long enough for many normal fixes, short enough that the page does not look stuck. DoorGuardCommunityActivity only constructs the presenter with itself, and the constructor keeps its signature.

Tests should pin down the order of events, with a controllable main scheduler and stand-ins for the provider and model. A fix before ten seconds gives one query and no second one when time moves on. Silence gives one 0,0 query at ten seconds with GPS still running. A later fix gives a second query with its coordinates, and a slow 0,0 answer after that is not delivered. A late failure gives no further query but does stop GPS. Destroying the presenter during the search stops GPS once, and a callback after it touches neither the view nor the model.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the community list page. initData shows a loading dialog and starts GPS. The
- * location callback queries the model for communities near that point, then stops location.
+ * Presenter for the community list page. initData shows a loading dialog, arms a timeout and starts
+ * GPS. The first location callback queries the model for communities near that point, then stops
+ * location. If the timeout passes first, the default coordinates are queried and GPS stays on, so
+ * a late fix can still replace that list. A new query always drops the one before it.
  * Results arrive on the main thread and either create the list adapter on the first non-empty
  * response or refresh it afterwards. The view, its Context, the adapter and the subscription set
  * are held as shared state.
@@ -23,18 +25,31 @@
 import com.syvero.toon.common.utils.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class DoorGuardCommunityActivityPresenter implements DoorGuardCommunityActivityContract.Present {
+    // How long the page waits for a location callback before it queries the default coordinates.
+    private static final long LOCATION_TIMEOUT_SECONDS = 10;
+    private static final double DEFAULT_COORDINATE = 0;
+
     private DoorGuardCommunityActivityContract.View mView;
     private CompositeSubscription mSubscription;
     private Context mContext;
     private DoorGuardCommunityAdapter mAdapter;
+    private Subscription mLocationTimeout;
+    private Subscription mCommunityQuery;
+    // True from the start of GPS until its first callback or the end of the page.
+    private boolean mLocating;
+    // True once the timeout has queried the default coordinates for the current lookup.
+    private boolean mDefaultQueried;
 
     public DoorGuardCommunityActivityPresenter(DoorGuardCommunityActivityContract.View doorguardCommunity) {
         mView = doorguardCommunity;
@@ -50,6 +65,10 @@
         if (mView != null) {
             mView = null;
         }
+        // Leaving the page while GPS is still searching ends the search as well.
+        if (mLocating) {
+            stopLocating();
+        }
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
             mSubscription = null;
@@ -60,25 +79,58 @@
     public void initData() {
         mView.showLoadingDialog(true);
 
+        // Armed before GPS starts, so a callback made straight away finds a timeout to cancel.
+        mLocating = true;
+        startLocationTimeout();
         DGCommonProvider.startLocationGPS(mContext, new LocationChangeListener() {
 
             @Override
             public void mapLocation(GpsBean gpsBean, int errorCode) {
-                // 定位失败时按 0,0 坐标查询
-                double latitude = 0, longitude = 0;
-                // An errorCode of 0 is treated as a valid fix; both branches issue the same query,
-                // differing only in the coordinates.
+                // Only the first callback of a lookup counts, and none after the page has ended.
+                if (!mLocating) {
+                    return;
+                }
+                // An errorCode of 0 is treated as a valid fix. It is queried even when the timeout
+                // has already queried the default coordinates.
                 if (errorCode == 0) {
-                    latitude = gpsBean.getLatitude();
-                    longitude = gpsBean.getLongitude();
-                    obtainCommunityList(latitude, longitude);
-                } else {
-                    obtainCommunityList(latitude, longitude);
+                    obtainCommunityList(gpsBean.getLatitude(), gpsBean.getLongitude());
+                } else if (!mDefaultQueried) {
+                    // 定位失败时按 0,0 坐标查询
+                    obtainCommunityList(DEFAULT_COORDINATE, DEFAULT_COORDINATE);
                 }
-                // Location is stopped right after the first callback has issued its query.
-                DGCommonProvider.stopLocationGPS();
+                // Location is stopped right after the first callback has been handled.
+                stopLocating();
             }
         });
+    }
+
+    private void startLocationTimeout() {
+        cancelLocationTimeout();
+        mDefaultQueried = false;
+        mLocationTimeout = Observable
+                .timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // GPS keeps searching, so a late fix can still replace this list.
+                        mDefaultQueried = true;
+                        obtainCommunityList(DEFAULT_COORDINATE, DEFAULT_COORDINATE);
+                    }
+                });
+        mSubscription.add(mLocationTimeout);
+    }
+
+    private void cancelLocationTimeout() {
+        if (mLocationTimeout != null) {
+            mSubscription.remove(mLocationTimeout);
+            mLocationTimeout = null;
+        }
+    }
+
+    private void stopLocating() {
+        mLocating = false;
+        cancelLocationTimeout();
+        DGCommonProvider.stopLocationGPS();
     }
 
     private void obtainCommunityList(double latitude, double longitude) {
@@ -91,7 +143,11 @@
         input.setLongitude("" + longitude);
         // Shown again because this method can run independently of initData's dialog call.
         mView.showLoadingDialog(true);
-        Subscription subscription = DoorGuardUserModel.getInstance()
+        // Only the newest coordinates may fill the list, so a query still running is dropped.
+        if (mCommunityQuery != null) {
+            mSubscription.remove(mCommunityQuery);
+        }
+        mCommunityQuery = DoorGuardUserModel.getInstance()
                 .getCommunityList(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,7 +189,7 @@
                     }
                 });
         // Tracked so onDestroyPresenter cancels an outstanding community query.
-        mSubscription.add(subscription);
+        mSubscription.add(mCommunityQuery);
     }
 
 }
